This lambda picks its target from a bare int: 0 means the task list and any other value means the solution input field. Nothing in the class names those meanings, so whoever builds one has to know to pass 0 or some non-zero number in the last constructor slot, right after a changed-flags int that is easy to swap it with. I want a named, self-describing way to create the lambda for each of the two targets, so call sites read clearly and can't confuse the two ints. Existing constructor calls must keep working exactly as they do today.

Today the class stores four values: a Task2 state, a qh.c_2 callback, a changed word and a variant. When invoked it casts the composer argument, reads and discards the int argument, and then calls either ComposeHelpers.TaskList or ComposeHelpers.SolutionInputField. It always forwards o0.r_2.d1(changed | 1) built from the captured changed word. The target depends only on whether variant equals 0. That is checked by an outer switch and again by an identical inner switch in both outer branches.

The gap is on the construction side. The only way to build one is the public constructor ContentLambda(state, callback, changed, variant). Its last two parameters are both plain ints with no link to what they mean. A caller writing new ContentLambda(s, c, 6, 0) has to remember that the last 0 selects the task list, and that 0 is not the changed word. Swapping them compiles fine and quietly sends the call to the other helper with the wrong flags. The meaning of 0 lives only in the case labels inside invoke and in the header comment.

I will give the two meanings names and add a constructor-like entry point for each. Two public static final int constants, VARIANT_TASK_LIST = 0 and VARIANT_SOLUTION_INPUT_FIELD = 1, document the values. Two static factories, taskList(state, callback, changed) and solutionInputField(state, callback, changed), build the lambda with the right variant already filled in. A call site then says what it wants and passes only one int, the changed word. That removes the chance of swapping the two ints.

I considered turning variant into an enum. The field is public and final and typed int, and other code probably reads it or passes raw ints to the constructor. Changing its type would break those callers. Constants plus factories add a clear path and leave the existing one alone. The constructor keeps its signature and its behaviour, so a caller passing any int still gets what it gets today.

Inside invoke I will replace the literal case 0: labels with case VARIANT_TASK_LIST:. Because the constant is a compile-time int constant, it is legal as a switch label and dispatch does not change. I will also reword the comment above the outer switch so it refers to the named constant rather than the digit. The comment's claim is still true: both outer branches run the same inner switch, so only equality with VARIANT_TASK_LIST matters. I am not collapsing the duplicated switches here. That is a separate clean-up and not needed to name the targets. The comment about the 6 becoming 7 stays as it is, because the forwarded value is untouched.

One edge case needs stating in the constant's comment. Any variant other than VARIANT_TASK_LIST behaves like VARIANT_SOLUTION_INPUT_FIELD, because the switches use default rather than case 1. A lambda constructed directly with variant 5 still goes to SolutionInputField, exactly as now. VARIANT_SOLUTION_INPUT_FIELD = 1 is the canonical value the factory uses, not the only accepted one. I keep that default behaviour so existing callers passing other non-zero values are unaffected.

For examples: taskList(s, c, 6) builds an object with variant 0 and changed 6. Invoking it with any composer calls ComposeHelpers.TaskList(s, c, composer, o0.r_2.d1(7)), the same as new ContentLambda(s, c, 6, 0) today. solutionInputField(s, c, 6) builds variant 1 and calls ComposeHelpers.SolutionInputField(s, c, composer, o0.r_2.d1(7)), the same as new ContentLambda(s, c, 6, 1) or new ContentLambda(s, c, 6, 5) today. The int passed to invoke is still read and ignored in every case.

A test should pin three things. Each factory should produce the matching variant field value and the same state, callback and changed fields it was given. The constructor with 0 and with some other non-zero value should still route to TaskList and SolutionInputField respectively. The forwarded flags should stay changed | 1 from the captured word, whichever way the object was built.

@@ -9,6 +9,14 @@
 import app.compose.util.ComposeHelpers;
 
 public final class ContentLambda extends rh.k_2 implements qh.e_2 {
+    /** Variant that makes invoke call ComposeHelpers.TaskList. */
+    public static final int VARIANT_TASK_LIST = 0;
+    /**
+     * Canonical variant for ComposeHelpers.SolutionInputField. Any value other than
+     * VARIANT_TASK_LIST is treated the same way.
+     */
+    public static final int VARIANT_SOLUTION_INPUT_FIELD = 1;
+
     public final int variant;
     public final Task2 state;
     public final qh.c_2 callback;
@@ -23,6 +31,19 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that renders ComposeHelpers.TaskList with the given changed flags. */
+    public static ContentLambda taskList(Task2 state, qh.c_2 callback, int changed) {
+        return new ContentLambda(state, callback, changed, VARIANT_TASK_LIST);
+    }
+
+    /**
+     * Creates a lambda that renders ComposeHelpers.SolutionInputField with the given changed
+     * flags.
+     */
+    public static ContentLambda solutionInputField(Task2 state, qh.c_2 callback, int changed) {
+        return new ContentLambda(state, callback, changed, VARIANT_SOLUTION_INPUT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -31,14 +52,14 @@
         qh.c_2 callback = this.callback;
         int variant = this.variant;
         // Both outer branches run the same inner switch on the same variant, so the target depends
-        // only on whether variant is 0.
+        // only on whether variant equals VARIANT_TASK_LIST.
         switch (variant) {
-            case 0:
+            case VARIANT_TASK_LIST:
                 {
                     o0.k_2 composer = (o0.k_2) composerArg;
                     ((Number) changedArg).intValue();
                     switch (variant) {
-                        case 0:
+                        case VARIANT_TASK_LIST:
                             // For example, a captured changed of 6 becomes 7 before being passed
                             // to d1.
                             ComposeHelpers.TaskList(state, callback, composer, o0.r_2.d1(changed | 1));
@@ -54,7 +75,7 @@
                     o0.k_2 composer = (o0.k_2) composerArg;
                     ((Number) changedArg).intValue();
                     switch (variant) {
-                        case 0:
+                        case VARIANT_TASK_LIST:
                             ComposeHelpers.TaskList(state, callback, composer, o0.r_2.d1(changed | 1));
                             break;
                         default:
